A bookmark's title and note are fixed once the object exists; only the thumbnail path can change. To correct a title or write a note later, a caller must rebuild the bookmark from all its values, which is easy to get wrong.

Let callers change the title and the note of an existing bookmark, and tell them whether anything really changed so they save only when needed. Titles stay on one line with tidy spacing, notes keep their line breaks, and blank input clears the text. Re-entering the current text leaves it untouched. Saving remains the caller's job.

The header comment states the present rule plainly: the fields are filled by one of two constructors, and only the thumbnail path can change afterwards. The comment on setThumbnailPath repeats it, calling that method the only setter. Since title and note are private fields, nothing outside the class can touch them once the object is built. For most fields that is right, because they describe where the bookmark points. Title and note differ: they are the two a reader would expect to revise.

Today the only way to revise them is to call the all-fields constructor again, passing every existing value along with the one that differs. Many of those arguments are neighbouring strings, so swapping two of them compiles without complaint. The result is also a second object, while whoever holds the first one still has the old text. An in-place change avoids both problems, and the thumbnail path already sets the precedent for changing a bookmark in place.

The storage side seems ready for this. RoomBookmarkDao checks getTitle and getNote for null before binding them, so null is an accepted value for both. It also binds the id as a nineteenth parameter, which is probably the where clause of an update statement. I therefore expect a changed bookmark to go through the existing write path, though the wiring from a screen to that path still has to be done by callers.

The simplest answer would be two plain setters next to setThumbnailPath. I don't want that, because typed text is not like a file path. It arrives with stray spaces, pasted line breaks, or nothing but blanks, and every screen would need its own clean-up before calling a setter. It would also have to compare old and new itself to avoid a pointless write. Both jobs belong with the fields.

So I add updateTitle and updateNote, each returning a boolean that says whether the stored text changed. I avoid the set prefix on purpose: a setter suggests that the value goes in exactly as given, and here it may be tidied first. The existing setter keeps its behaviour, and its comment now has to say that it is the only plain one, since calling it the only way to change the object would be false.

The two texts need different rules. A title is a label, so cleanTitle folds every run of whitespace, line breaks included, into one space and drops it at both ends. A note may have paragraphs, so cleanNote strips whitespace only at the ends and keeps the inside. The one thing it changes inside is the pair of carriage return and line feed, which becomes a plain line feed. A lone carriage return stays, because I have no reason to guess what it means.

Blank input has to mean something definite. Storing an empty string would create a second way of saying "no note", next to the null that the no-argument constructor leaves behind. Both helpers therefore return null when nothing but whitespace is left. This also makes clearing a text natural: the user empties the input, the caller passes what it got, and the field ends up null.

Take a bookmark whose title is "Front page". At present a caller holding "Sunday  essay" with a trailing line break has no method to hand it to, and the title stays as it was. With updateTitle the two inner spaces fold into one, the trailing break disappears, the title becomes "Sunday essay" and the result is true. If the input is instead "  Front", a line break and "page", the cleaned text equals the current title, so nothing is assigned and the result is false.

For the note, suppose the current text is "Read later". Passing "First point", two Windows line breaks and "Second point" followed by two spaces stores both points with one empty line between them and no trailing spaces, and returns true. Passing three spaces afterwards stores null and returns true again. Passing an empty string after that returns false, because the cleaned value is null and the field already is.

There is a less obvious case in texts that were never cleaned. The constructors take title and note as they come, and I leave that alone, so a bookmark may hold "Puzzle  page" with two spaces. If someone opens an editor and confirms without typing, the cleaned text would differ from the stored one and look like an edit. Each method therefore first compares the raw input with the current value and returns false when they match. Only input that differs from the current value triggers the clean-up.

For whitespace I use Character.isWhitespace in both helpers rather than trim, so that title and note agree on what blank means. That method does not count the no-break space, which suits me: someone who put one into a title probably wanted two words kept together. The consequence is that an input made only of no-break spaces counts as text. I accept that as a rare case with a harmless outcome.

Null needs care in the comparisons, since either side can be null. Objects.equals from the standard library covers all the combinations and needs only an import. TextUtils would also work on the platform, but plain Java keeps these methods easy to exercise in a local unit test. The helpers are static and private because they depend on nothing but their argument and no caller needs them separately.

The parcel format should not move. No field is added and none changes its type, and null was already a possible value for both strings. According to the header comment, writeToParcel writes the fields themselves, so an edit that is not yet saved travels along with the object. I don't add a flag that remembers unsaved edits: it would need a place in the parcel, and the boolean result already tells the caller at the moment it matters.

Tests should pin the return value together with the stored text, because callers will decide on a database write from it. The cases worth having are a real change, the same text again, input that only differs in spacing, blank input on a filled field and on a null one, inner line breaks in both texts, and an untidy constructor value confirmed unchanged. One more should update a note and check that the title stays as it was, and the reverse.

@@ -1,6 +1,8 @@
 /*
  * Holds one bookmark as plain fields, filled either by the empty constructor or by the all-fields
- * constructor, and exposes them through getters; only the thumbnail path can change afterwards. To
+ * constructor, and exposes them through getters. Only the title, the note and the thumbnail path
+ * can change afterwards. updateTitle and updateNote tidy the text they are given and report whether
+ * it changed anything; they change this object only, and saving it is left to the caller. To
  * make it Parcelable, writeToParcel writes the fields in declaration order and CREATOR reads them
  * back in that same order into the all-fields constructor. Adding, removing or reordering a field
  * therefore means changing the constructor, writeToParcel and createFromParcel together.
@@ -14,6 +16,8 @@
 import com.raltalor.purple.android.app.bookmarks.Bookmark;
 import com.raltalor.purple.android.kiosk.purple.model.ContentIdUtil;
 
+import java.util.Objects;
+
 /**
  * A row of the {@code bookmarks} table (18 columns, see {@link BookmarkDatabase_Impl}).
  */
@@ -26,9 +30,16 @@
     private String contentId;
     private String contentName;
     private String section;
+    /**
+     * Null when there is no title. updateTitle keeps it on one line; a constructor value is taken
+     * as it is.
+     */
     private String title;
     private int page;
     private String pageLabel;
+    /**
+     * Null when there is no note. Unlike the title it may span several lines.
+     */
     private String note;
     private String thumbnailPath;
     private String presenter;
@@ -82,8 +93,9 @@
     public String getNote() { return note; }
     public String getThumbnailPath() { return thumbnailPath; }
     /**
-     * The only setter; every other field keeps the value the constructor gave it, which with the
-     * no-argument constructor is null, 0 or false.
+     * The only plain setter; it stores the path as given. The title and the note change through
+     * updateTitle and updateNote. Every other field keeps the value the constructor gave it, which
+     * with the no-argument constructor is null, 0 or false.
      */
     public void setThumbnailPath(String thumbnailPath) { this.thumbnailPath = thumbnailPath; }
     public String getPresenter() { return presenter; }
@@ -101,6 +113,39 @@
      */
     public String getPublicationId() { return ContentIdUtil.getPublicationIdFromContentId(contentId); }
     public String getIssueId() { return ContentIdUtil.getIssueIdFromContentId(contentId); }
+
+    /**
+     * Replaces the title, folded onto one line; null or blank text clears it. Returns true if the
+     * title is now different, which is when the bookmark needs saving.
+     */
+    public boolean updateTitle(String newTitle) {
+        // Text confirmed without a change is left alone, even if the constructor got it untidy.
+        if (Objects.equals(newTitle, title)) {
+            return false;
+        }
+        String cleaned = cleanTitle(newTitle);
+        if (Objects.equals(cleaned, title)) {
+            return false;
+        }
+        title = cleaned;
+        return true;
+    }
+
+    /**
+     * Replaces the note, keeping its inner line breaks; null or blank text clears it. Returns true
+     * if the note is now different, as updateTitle does for the title.
+     */
+    public boolean updateNote(String newNote) {
+        if (Objects.equals(newNote, note)) {
+            return false;
+        }
+        String cleaned = cleanNote(newNote);
+        if (Objects.equals(cleaned, note)) {
+            return false;
+        }
+        note = cleaned;
+        return true;
+    }
 
     /**
      * 0 because no file descriptors are written into the parcel.
@@ -137,6 +182,50 @@
         out.writeString(sharingUrl);
     }
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     * Returns null if nothing is left.
+     */
+    private static String cleanTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Strips whitespace at both ends only and writes CR LF line breaks as LF. Returns null if
+     * nothing is left.
+     */
+    private static String cleanNote(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end).replace("\r\n", "\n");
+    }
+
     public static final Parcelable.Creator<BookmarkEntity> CREATOR = new Parcelable.Creator<BookmarkEntity>() {
         @Override
         public BookmarkEntity createFromParcel(Parcel in) {
